The member data window shows a snapshot taken once, when the member is chosen. If the member's deposits, shares or loans change while the window is open, for example after a deposit or loan payment is saved in another screen, the amounts shown go stale. The only way to see the current figures today is to close the window and pick the member again from the history screen. I would like a button next to the exit button that reloads the same member's data in place. It should do nothing until a member has been chosen.

Right now the window reads the member exactly once. reciveFromMCH hands the chosen code to selectMember, which opens a connection, runs the prepared query for that code, and fills the eleven value labels: code, the joined name and surname, the id card number, and eight amounts formatted with dfComma. After that nothing touches the labels again. The code is not kept anywhere, so even inside the class there is no way to ask for the same member a second time. The window's only other control is jButton1, which disposes it.

The need follows from how the program is used. The history screen creates a fresh ShowHistoryMemberCo_op and calls reciveFromMCH on it, and the window stays open with DISPOSE_ON_CLOSE while other screens keep running and may change the same member row. An officer who leaves this window open beside a deposit screen sees the old balance until they close it and choose the member again.

I want to remember the code that selectMember was last given, in a package-level field named currentCode that starts as null, and add a second button beside the exit button whose action calls selectMember(currentCode) again. selectMember already does everything a reload needs: it opens its own connection each call, binds the code as a parameter and rewrites every label from the row. So the refresh is just a second call with the stored code, and no query or formatting logic is duplicated. Assigning currentCode at the very top of selectMember, before the connection is opened, means any route into it, including the call from reciveFromMCH and any direct call, sets the code that the refresh will use.

I considered giving the window a timer that polls the row, but that would open a connection every few seconds for a screen that is mostly glanced at, and it would keep re-raising the error dialog if the database went away. A button the user presses is cheaper and matches the rest of the screen. I also considered having refresh go back through reciveFromMCH, but that needs the history screen object, which this window does not keep, and the code is all it used anyway.

Before any member is chosen there is nothing to reload, so the new button is created disabled and selectMember enables it. The handler still checks currentCode for null so it stays harmless even if enabled some other way. If the member row has been deleted meanwhile, r.next() is false and the labels keep what they showed, which is the same behaviour selectMember has today when no row matches; I leave that as is rather than changing what an empty result means. If the query throws, the existing catch prints the stack trace and shows the "เลือกข้อมูลไม่ได้" dialog, exactly as on first load.

The layout needs the buttons side by side on the trailing edge. Horizontally the trailing parallel group now holds a sequential group of the refresh button then jButton1, and vertically the two sit in a baseline group after the 18-pixel gap, so they share one row and auto gaps separate them. The new button uses the same Tahoma bold 24 font. The comments describing the horizontal and vertical layout, and the file's opening summary which mentions only the exit button, have to be corrected to speak of both buttons.

As an example, take a member M001 whose moneyvalue is 12000 when the window opens: the deposit label reads 12,000.00. A deposit of 500 is then saved elsewhere, making the column 12500. Under the present code the label stays 12,000.00 for as long as the window is open. With the change, pressing the new button runs the same query for M001 and the label reads 12,500.00, while the other ten labels are refreshed from the same row. A debt column that has become NULL would show as .00, since getDouble returns 0 and the pattern "#,###.00" prints that.

A test should pin down that the refresh button is disabled on a freshly constructed window, becomes enabled after selectMember, and that after the stored row changes a click on it updates the value labels to the new formatted amounts while the exit button still disposes the window. Callers that construct the window and call reciveFromMCH keep working unchanged.

@@ -3,8 +3,8 @@
  * caption label and a value label for each entry of fields and stacks the pairs in a GroupLayout.
  * selectMember then looks the member up by code and fills the value labels: the first three as
  * text, with name and surname joined, and the remaining eight as amounts formatted by dfComma.
- * reciveFromMCH passes on the code chosen in MemberCodeAndHistoryCo_op, and the exit button
- * disposes the window.
+ * reciveFromMCH passes on the code chosen in MemberCodeAndHistoryCo_op, the refresh button reads
+ * the same member again, and the exit button disposes the window.
  */
 package PelvaNia;
 
@@ -51,6 +51,11 @@
      * initComponents has run, so selectMember depends on the constructor having built them.
      */
     JLabel[] values = new JLabel[fields.length];
+    /**
+     * The code most recently passed to selectMember, so the refresh button can read the same
+     * member again; null until a member has been chosen.
+     */
+    String currentCode;
 
     /**
      * Builds the window empty; no member is shown until selectMember runs.
@@ -70,6 +75,8 @@
      * Opens a new connection for each call, and the code is bound as a parameter.
      */
     public final void selectMember(String code) {
+        currentCode = code;
+        jButton2.setEnabled(true);
         MySQLConnectCo_op c = new MySQLConnectCo_op();
         Connection con = c.connDB();
         try {
@@ -112,6 +119,17 @@
             }
         });
 
+        // Disabled until selectMember has given it a member to read again.
+        jButton2 = new JButton();
+        jButton2.setFont(new Font("Tahoma", 1, 24)); // NOI18N
+        jButton2.setText("รีเฟรช");
+        jButton2.setEnabled(false);
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -135,19 +153,23 @@
                     .addComponent(caption, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
                     .addComponent(values[i], GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE));
         }
-        // Horizontally the layout is captions, an 18-pixel gap, then values, with the exit button
-        // on the trailing edge below them.
+        // Horizontally the layout is captions, an 18-pixel gap, then values, with the refresh and
+        // exit buttons side by side on the trailing edge below them.
         layout.setHorizontalGroup(layout.createParallelGroup(Alignment.TRAILING)
                 .addGroup(layout.createSequentialGroup()
                         .addGroup(captionColumn)
                         .addGap(18, 18, 18)
                         .addGroup(valueColumn))
-                .addComponent(jButton1));
-        // Vertically it is all the rows, then an 18-pixel gap, then the button.
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(jButton2)
+                        .addComponent(jButton1)));
+        // Vertically it is all the rows, then an 18-pixel gap, then the buttons on one row.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(rows)
                 .addGap(18, 18, 18)
-                .addComponent(jButton1));
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(jButton2)
+                        .addComponent(jButton1)));
 
         // pack sizes the window to the layout, then the window is centred on the screen.
         pack();
@@ -161,5 +183,16 @@
         dispose();
     }
 
+    /**
+     * The refresh button reads the member shown now again, so changes saved from other windows
+     * appear without reopening this one.
+     */
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        if (currentCode != null) {
+            selectMember(currentCode);
+        }
+    }
+
     private JButton jButton1;
+    private JButton jButton2;
 }
